Tapping share on the lottery screen before the logo has arrived opens the share dialog without a logo, even though the same tap has just asked for one. On a slow connection, the first share therefore goes out without its picture.

When there is no logo yet, the screen should tell the user that the share is being prepared and open the dialog once the logo request is answered. It should wait three seconds at most, then open without a logo. Extra taps must not stack dialogs, and leaving the screen should drop the wait. With a logo already in hand, sharing stays immediate.

The share tap in onRightClick does two things back to back: it calls webLogoGet.execute(false), then builds a NormalShareDialog from whatever the logo field holds at that instant. The existing comment admits this, saying the dialog uses the value stored at this moment from an earlier successful response. If no such response has come in yet, logo is still null, and null is what the dialog receives. The answer to the request the tap has just sent only helps a later tap.

The cause is ordering, not a missing request. The logo callback stores info.message when info.code is 0 and does nothing else, so nothing connects its arrival to a user who is already waiting to share. The failure callback is empty, which is reasonable while nobody depends on the outcome, but it also means a waiting share would never learn that the request failed.

Take a user who taps share while logo is null, with the answer arriving 800 ms later. Today the dialog is constructed with null straight away, and the value stored 800 ms later never reaches it. With the new behaviour the tap shows a short toast, marks the share as pending and sends the request; when the answer arrives, logo is set first and the dialog is then built with it. A second user who taps when logo is already set sees what happens today: the request goes out and the dialog opens at once with the stored value.

I could simply refuse to share until a logo exists, but that takes away something that works now: a share without a picture is still a share. I could also open the dialog immediately and push the logo into it later, but that needs a way to update NormalShareDialog after construction, and the only thing I know from here is that it takes the logo as a constructor argument. Delaying the construction keeps the whole change inside this activity and leaves the dialog's contract alone.

Waiting needs an upper limit, because a request on a bad connection can take far longer than anyone will stare at a button that seems dead. The activity already has a handler and a millisecond delay field called TIME, so a second delay of 3000 and a small runnable fit the style. If the answer takes five seconds, the dialog opens at three without a logo, which is today's result, only later. The late answer still fills the field, so the next tap gets the picture.

Every route that ends the wait goes through one method. The success callback, the failure callback and the time limit all call openPendingShare, which returns immediately unless a share is pending, and otherwise clears the pending mark and removes the timeout before showing anything. That gives exactly one dialog per wait, whichever route comes first. Answers that arrive when nobody has tapped share find the mark false and only store the logo, as they do now.

A success callback with a code other than 0 deserves a thought. It does not touch logo, so the dialog then opens without one, and I think that is right: the server has answered, and waiting out the remaining time would bring nothing. For the same reason the call sits after the code check and not inside it. The failure callback also opens the dialog at once, and still shows no message of its own.

There is one imprecision I accept. The old comment says the tap asks for the logo again, so an earlier request may still be in flight when the user taps. If that one succeeds, its logo is as good as the newer one and the dialog opens sooner. If it fails first, the dialog opens without a logo although the second request might have delivered. Telling the two apart would mean tagging requests, and the worst outcome is the same logo-less dialog the user gets today, so it is not worth the machinery.

Repeated taps are the next hazard, since a user who sees no dialog tends to tap again. While a share is pending, onRightClick returns early: no second toast, no second request, and no restart of the three seconds. The mark, the timeout and the toast are all in place before the request is sent, so even a callback that comes back very quickly finds the pending state it needs.

Leaving the screen matters too. If the user goes to another page during the wait, a dialog that appears later belongs to a context they have already left, and showing one on a finished activity can fail outright. Dropping the wait in onPause covers both, because it runs when another activity comes to the front and also before onDestroy. I declare it public, like onDestroy beside it, which stays legal whatever visibility the base class uses. A logo that arrives after that is still stored, so a tap after coming back opens the dialog at once.

The callbacks now create a dialog, so they have to arrive on the main thread. That is probably already so, since callbacks of this kind normally exist to update views, but it is worth confirming in the helper library. The screen itself is started with a plain intent elsewhere in the program, and nothing about that call needs to alter. The opening comment of the class describes the share button, so it has to mention the wait and how it ends.

A test should pin down the order first: with logo null, a tap shows no dialog, and a success with code 0 then shows one carrying the new value. Next come the fallbacks, where a failure, a non-zero code and the passing of 3000 ms each give a single dialog with a null logo, and an answer after the timeout opens no second one. Two taps during the wait should send one request. Pausing during the wait and then delivering the logo should show nothing, while the following tap opens immediately. Finally, a tap with a logo present should still both send the request and open the dialog.

@@ -3,7 +3,8 @@
  * ring background every 500 ms, and asks LotteryHomePost for the title, the winner records and the
  * prizes. The home callback fills two adapters. A later UserInfo event with state 2 refreshes the
  * token and reloads only the winner records. The share button opens a share dialog with the logo
- * fetched by WebLogoGet, a completed share is reported through LotterySharePost, and onDestroy
+ * fetched by WebLogoGet. If no logo has arrived yet, the dialog waits a short while for it, and
+ * leaving the screen drops that wait. A completed share is reported through LotterySharePost, and onDestroy
  * unregisters from EventBus and stops the timer.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
@@ -84,6 +85,17 @@
      */
     private int TIME = 500;
 
+    /**
+     * Longest time in milliseconds that a share tap waits for the logo.
+     */
+    private int SHARE_WAIT_TIME = 3000;
+
+    /**
+     * True while a share tap is waiting for the logo; cleared when the dialog opens or the wait is
+     * dropped.
+     */
+    private boolean sharePending = false;
+
     public Handler handler = new Handler();
 
     public String activity_id;
@@ -99,11 +111,13 @@
             if (info.code == 0) {
                 logo = info.message;
             }
-
+            // Any answer ends the wait, even one without a logo.
+            openPendingShare();
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
+            openPendingShare();
         }
     });
 
@@ -135,6 +149,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * Opens the waiting share without a logo once SHARE_WAIT_TIME has passed.
+     */
+    private Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingShare();
         }
     };
 
@@ -255,9 +279,43 @@
 
     @Override
     public void onRightClick(View v) {
-        // This asks for the logo again, but the dialog below is built with the logo value stored
-        // at this moment, from an earlier successful response.
+        // With a logo in hand the dialog opens at once, and the request only renews the logo for
+        // the next share.
+        if (logo != null) {
+            webLogoGet.execute(false);
+            showShareDialog();
+            return;
+        }
+        // Further taps during the wait neither send another request nor restart the time limit.
+        if (sharePending) {
+            return;
+        }
+        ToastUtils.showShort("正在准备分享，请稍候");
+        sharePending = true;
+        handler.postDelayed(shareTimeout, SHARE_WAIT_TIME);
         webLogoGet.execute(false);
+    }
+
+    /**
+     * Ends the wait and opens the dialog; does nothing when no share is waiting.
+     */
+    private void openPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        cancelPendingShare();
+        showShareDialog();
+    }
+
+    private void cancelPendingShare() {
+        sharePending = false;
+        handler.removeCallbacks(shareTimeout);
+    }
+
+    /**
+     * Builds the dialog with the logo stored at this moment, which is null if none has arrived.
+     */
+    private void showShareDialog() {
         normalShareDialog = new NormalShareDialog(LotteryActivity.this, "https://mobile.mall.example/LotteryDraw/", logo, "快来注册领取优惠吧！");
         normalShareDialog.setPlatformActionListener(LotteryActivity.this);
         normalShareDialog.show();
@@ -270,6 +328,13 @@
             // having succeeded.
             WebActivity.startActivitys(context, getResources().getString(R.string.cjgz), "https://shop.mall.example/v2.0/html/draw_activity_view?activity_id=" + activity_id);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog must not pop up after the user has left the screen.
+        cancelPendingShare();
     }
 
     @Override
